Once extensions have been chosen, nothing in the view model empties the selection again: an empty list is ignored on purpose. Screens need a way to go back to "no extensions chosen", with observers told about it. File types that leave the selection, whether it is emptied or replaced by another list, should also stop being marked as selected, so that the cached table agrees with the current choice.

`populateSelectedExtensions` returns at once for a null or empty list, and its comment states that both the previous selection and the LiveData stay unchanged. That is a reasonable contract for a caller with nothing to set, but it means that passing an empty list cannot express "choose nothing". There is a second gap next to it. When a new list does arrive, `selectedFileTypes.clear()` only empties the map. The comment in the loop says that a known file type is the same object as the one in the cached table and that the flags are set on it there, so an object that leaves the map keeps its `isSelected` mark.

Two inputs show this. Suppose "pdf" and "epub" are both in the table and have been selected. Calling `populateSelectedExtensions(emptyList())` changes nothing, and `selectedExtensions` still holds both. Calling it with only "pdf" leaves "epub" out of the map, yet the cached "epub" object still has `isSelected` equal to true. `MatchingExtensionsFilter` and `AddToCustomFileTypeCacheCoroutine` both call `loadFileTypes`, so they probably meet that stale mark. With the new lines, the second call unmarks both objects before the loop marks "pdf" again, and the new `clearSelectedExtensions` unmarks both, empties the map and publishes an empty list.

I could let an empty list clear the selection inside `populateSelectedExtensions`, but that would break its documented behaviour for any caller that relies on the early return. A separate function keeps that contract and makes the intent explicit at the call site. Both paths need the same unmarking, so I put it in a private `dropSelectedFileTypes` that resets `isSelected` on each value and then clears the map. The order matters, because after the clear there is nothing left to unmark. I leave `isCustom` alone: a type may carry that flag for reasons unrelated to this selection, and emptying the selection gives no ground for resetting it.

`clearSelectedExtensions` assigns the shared immutable `emptyList()` instead of emptying the current list in place. The published list is the one the caller passed in, and `FileTypeClickListener` works with lists from `getMutableSelectedExtensions`, so emptying it in place could surprise whoever holds it. After clearing, `getMutableSelectedExtensions` takes its empty branch, which already gives a new unlinked list. Assigning `value` requires the main thread, so the KDoc says so. The search query is a separate concern and is not touched. One ordering case remains: if clearing happens while `populateSelectedExtensions` is suspended in `loadFileTypes`, the pending list still wins when it resumes, which I accept because that selection is still being applied.

A test should select "pdf" and "epub", clear, and check that the map and `selectedExtensions` are empty and that both table objects have `isSelected` false. A second should replace the pair with "pdf" and check that only "pdf" stays marked. A third should confirm that null and empty lists still leave the selection as it was. `NewGalleryViewModel` and `MissingExtensionsViewModel` extend this class, so it still has to be checked that neither already declares a function with the new name.

@@ -65,14 +65,16 @@
      * */
     suspend fun populateSelectedExtensions(fileExtensions: List<String>?) {
         // A null or empty list leaves both the previous selection and the LiveData unchanged.
+        // Use clearSelectedExtensions to go back to an empty selection.
         if (fileExtensions.isNullOrEmpty()) return
-        selectedFileTypes.clear()
+        dropSelectedFileTypes()
 
         loadFileTypes().let { details ->
             fileExtensions.forEach { ext ->
                 if (details.containsKey(ext)) {
                     // This is the same object that sits in the cached table, so setting the flags
-                    // below also marks it in that table.
+                    // below also marks it in that table. The isSelected mark stays there until
+                    // dropSelectedFileTypes takes it off.
                     details[ext]!!
                 } else {
                     FileType.fromExtension(ext)
@@ -87,6 +89,28 @@
             // Published only after every extension has an entry in selectedFileTypes.
             selectedExtensions.value = fileExtensions
         }
+    }
+
+    /**
+     * Empties the selection and publishes an empty list to the observers of selectedExtensions.
+     * The search query is left as it is. Must be called on the main thread.
+     */
+    fun clearSelectedExtensions() {
+        dropSelectedFileTypes()
+        // A new list is published, because the current one may still be held by a caller.
+        selectedExtensions.value = emptyList()
+    }
+
+    /**
+     * Takes the isSelected mark off every selected file type, then empties the map.
+     */
+    private fun dropSelectedFileTypes() {
+        // These objects may be shared with the cached table, so clearing the map alone would
+        // leave them marked there. isCustom is kept, as it does not depend on the selection.
+        selectedFileTypes.values.forEach { fileType ->
+            fileType.isSelected = false
+        }
+        selectedFileTypes.clear()
     }
 
     fun getMutableSelectedExtensions(): MutableList<String> {
